When EditTextWithMargin is declared in a layout file, the EditText attributes written on it have no effect. Attributes such as android:hint, android:text, android:inputType and android:imeOptions go only to the surrounding FrameLayout, which ignores them, so the inner field always starts empty, without a hint, with the default keyboard. A password field therefore has to be set up in code, as the dialogs do today. These four attributes should reach the inner field when the view is inflated from XML. Views built in code must behave exactly as they do now.

All three constructors do the same thing: they pass their arguments to the FrameLayout super constructor, build an EditText from the context alone, and call init(). init() sets match-parent and wrap-content layout params with the smallMargin dimension on both sides, then adds the field as the only child. The AttributeSet reaches only FrameLayout. FrameLayout reads its own attributes and the general View ones, but not text, hint, inputType or imeOptions. Those belong to TextView, and the EditText never sees the set. So a layout that declares the wrapper with android:hint gets a field with no hint. One that declares android:inputType="textPassword" gets a plain visible text field. Nothing warns about either.

Today every use of the class builds it in code with just a context. The dialogs then configure the field through getEditText(), for example setting the password input type and transformation method, or setting a hint from a string resource. That works, but it means the view cannot be used from XML in any useful way, even though it already has the constructors inflation needs.

One obvious fix is to pass attrs straight into the EditText constructor. I don't want that. The inner field would then pick up every attribute on the tag, including android:id, the layout_* values and padding or background meant for the wrapper. Two views with the same id in one hierarchy, or padding applied twice, would be worse than the current gap. I will read exactly the attributes I want and apply each to the field explicitly.

To read them I use obtainStyledAttributes with a one-element attribute array for each attribute. Passing several attributes in one array is also possible, but the platform requires that array to be in ascending attribute-id order. Getting that wrong gives silently wrong indices, and one attribute per call avoids the issue completely. A small helper returns the TypedArray for a single attribute. The caller checks hasValue(0), applies the value, and recycles the array. An attribute that is absent from the tag leaves the field untouched, so EditText keeps its own defaults.

The attributes are applied in a fixed order: inputType, then imeOptions, hint and text. TextView.setInputType installs the password transformation itself when the variation is a password one, so android:inputType="textPassword" alone gives a masked field without the manual setTransformationMethod call. Setting the text last means it is shown under the final input type. inputType and imeOptions are flag attributes and are read with getInt, using the field's current value as the fallback. text and hint are read with getText, so string resources and styled text both work.

Programmatic construction must not change. When attrs is null the new method returns at once, before obtainStyledAttributes is called. Otherwise a theme or default style could feed values into a field that every current caller configures by hand. new EditTextWithMargin(context) therefore still yields an empty EditText with the same margins.

I am also chaining the constructors. The one-argument constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, 0). FrameLayout's own constructors chain the same way down to the three-argument form with a zero style, so the super call behaves the same. With the chain in place, the EditText creation, init() and the attribute pass live in one constructor instead of three copies. The comment in the one-argument constructor explaining why the field is created per constructor becomes false and goes away. The final field is still assigned exactly once, in the constructor the others delegate to.

Two examples. A layout with the wrapper and android:hint="@string/welcome_teamname_hint" currently produces a field whose getHint() is null. With the new code it returns the resolved team name hint, and getText() still returns an empty string until the user types. A wrapper declared with android:inputType="textPassword" and android:text="abc" currently shows an empty field with the default input type, and getText() returns an empty string. With the new code the field shows three masked characters, its input type equals the password flags, and getText() returns "abc", because masking affects only the display.

Edge cases: an android:text on the tag that resolves to an empty string still counts as a value, so the field is set to empty, which is what it already was. An inputType of none is applied as written. android:id and layout attributes stay with the wrapper, as before. defStyleAttr is passed to the lookup so that a style given to the wrapper can supply these four values, matching how inflation resolves them for other views.

A test should inflate the wrapper from an XML attribute set with a hint, a text and a password input type, and assert each on getEditText(). It should also construct the view with only a context and assert that the hint is null, the text is empty and the input type equals that of a freshly built EditText. The existing test that fills the password dialog through getEditText().setText() should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.caltelin.tabgame.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -13,6 +14,8 @@
  * <li>Width: Fill the Parent - left and right Margin</li>
  * <li>Height: Wrap the Content</li>
  * </ul>
+ * When inflated from XML, the attributes {@code android:text}, {@code android:hint},
+ * {@code android:inputType} and {@code android:imeOptions} are applied to the inner {@link EditText}.
  *
  */
 public class EditTextWithMargin extends FrameLayout {
@@ -28,36 +31,31 @@
      * @param context The inherited context
      */
     public EditTextWithMargin(Context context) {
-        super(context);
-        // The EditText is created in each constructor because the field is final; init() then lays
-        // it out.
-        editText = new EditText(context);
-        init();
+        this(context, null);
     }
 
     /**
      * Creates the layout and its inner {@link EditText}.
      *
      * @param context The inherited context
-     * @param attrs
+     * @param attrs The XML attributes, or {@code null} when created in code
      */
     public EditTextWithMargin(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        editText = new EditText(context);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
      * Creates the layout and its inner {@link EditText}.
      *
      * @param context The inherited context
-     * @param attrs
-     * @param defStyleAttr
+     * @param attrs The XML attributes, or {@code null} when created in code
+     * @param defStyleAttr The default style attribute
      */
     public EditTextWithMargin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         editText = new EditText(context);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -73,6 +71,55 @@
         editText.setLayoutParams(matchAll);
 
         addView(editText);
+    }
+
+    /**
+     * Applies the supported XML attributes to the inner {@link EditText}. Attributes which are not set
+     * leave the defaults of the {@link EditText} untouched.
+     *
+     * @param attrs The XML attributes, or {@code null} when created in code
+     * @param defStyleAttr The default style attribute
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray a = obtainAttribute(attrs, defStyleAttr, android.R.attr.inputType);
+        if (a.hasValue(0)) {
+            editText.setInputType(a.getInt(0, editText.getInputType()));
+        }
+        a.recycle();
+
+        a = obtainAttribute(attrs, defStyleAttr, android.R.attr.imeOptions);
+        if (a.hasValue(0)) {
+            editText.setImeOptions(a.getInt(0, editText.getImeOptions()));
+        }
+        a.recycle();
+
+        a = obtainAttribute(attrs, defStyleAttr, android.R.attr.hint);
+        if (a.hasValue(0)) {
+            editText.setHint(a.getText(0));
+        }
+        a.recycle();
+
+        a = obtainAttribute(attrs, defStyleAttr, android.R.attr.text);
+        if (a.hasValue(0)) {
+            editText.setText(a.getText(0));
+        }
+        a.recycle();
+    }
+
+    /**
+     * Reads a single attribute. The returned array has to be recycled by the caller.
+     *
+     * @param attrs The XML attributes
+     * @param defStyleAttr The default style attribute
+     * @param attr The attribute to read
+     * @return The typed array containing the attribute at index 0
+     */
+    private TypedArray obtainAttribute(AttributeSet attrs, int defStyleAttr, int attr) {
+        return getContext().obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
     }
 
     /**
